The tracing around the wallet token query can't be trusted when something goes wrong. If the query fails to run at all, its Sentry span is never finished. If a later step fails, the span ends looking just like a successful one. Every started span should end, marked as ok or as an internal error, with the exception attached on failure. Callers should keep getting the same list and the same exceptions, with one difference: if reading and then closing the cursor both fail, the read error should surface, not the close error.

The span in `call()` is meant to describe one read of the token table, but its lifetime and the protected region don't match. `DBUtil.query` runs after the span variable has been set and before the `try` opens. Anything thrown while opening the cursor therefore leaves the method without passing through the `finally`, and that block is the only place where `span.finish()` is called. A failure at that point leaves a started span that nobody ends, and a database that can't serve the query is exactly the case where the trace would be useful.

There is a second gap inside the `finally`. `span.finish()` takes no status, and it runs the same way whether the rows were mapped or `getColumnIndexOrThrow` threw. Nothing on the span tells the two apart. The order inside the block adds a smaller hole: `_cursor.close()` comes first, so if closing throws, the finish call after it is skipped as well.

The cleanest cure is to separate the two lifetimes. The cursor belongs to the reading of rows, and the span belongs to the whole attempt, including opening and closing the cursor. I keep the span handling in `call()` and move the cursor work into a private `readTokens()`, where try-with-resources owns the cursor. The outer `try` then wraps a single call, so opening, column lookup, mapping and closing all fall under it. Moving the query line into the existing `try` would also work, but it would need a nullable cursor and a nested guard so that a failing close could not skip the span.

For the outcome I start a local `_status` at `SpanStatus.INTERNAL_ERROR` and set it to `SpanStatus.OK` only once `readTokens()` has returned. Starting from the pessimistic value means no failing path has to remember to set it. The catch block attaches the exception with `setThrowable` and rethrows it, and the `finally` finishes the span with whatever status stands. I catch `Throwable` because an out-of-memory error while filling the list is as much a failed read as a database exception. `readTokens()` declares no checked exceptions, so Java's precise rethrow lets `call()` go on without a `throws` clause.

Suppose a span is active and the database throws an `SQLiteException` while the query is being opened. Today that exception reaches the caller and the span stays open. With the new lines the caller gets the same exception object, and the span finishes as `INTERNAL_ERROR` with that exception attached. Now suppose two rows come back. Today the result is a list of two tokens and a span finished with no status; afterwards it is the same two tokens in cursor order and a span finished as `OK`. An empty result still gives an empty list and also counts as `OK`.

Try-with-resources changes one corner for callers. If mapping throws and closing then throws too, the close exception currently replaces the first one. Afterwards the mapping exception propagates and the close exception is recorded on it as suppressed, which points at the real cause. If only the close fails, that exception still reaches the caller, and the span now ends as an internal error. When no span is active, both the catch and the `finally` check for null, so the read runs untraced.

The DAO builds this object as a `Callable<List<VcnWalletToken>>` from itself and a statement, and neither the constructor nor the return type moves, so that line keeps compiling. I leave the statement's release in `finalize()`, since the callable is probably run more than once by whatever observes the table. The class comment and the remark about `getColumnIndexOrThrow` both credit the old `finally` with closing the cursor and ending the span, so both need rewording.

Tests should use a parent span and check that the child is finished in three cases: a query that throws on opening, a result without the `walletToken` column, and a normal read. The first two should show `INTERNAL_ERROR` with the thrown exception attached, and the third `OK`. The missing-column case should also confirm that the cursor is closed. A last case with no active span should confirm that the list and the exceptions are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query against the GooglePayTokensDaoImpl's database and turns every row
  * into a VcnWalletToken built from the vcnAri and walletToken columns. call() traces the query
- * under any active Sentry span and maps all rows. In finally it closes the cursor and ends that
- * span. The RoomSQLiteQuery is released only in finalize(), not at the end of call().
+ * under any active Sentry span and maps all rows. The cursor is closed once the rows are mapped or
+ * the read fails. The span ends after that with the outcome of the read and carries the error if
+ * there is one, also when the query itself cannot be run. The RoomSQLiteQuery is released only in
+ * finalize(), not at the end of call().
  */
 package app.wallet.database;
 
@@ -12,6 +14,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +49,33 @@
         } else {
             span = null;
         }
-        // The cursor opened here must be closed on every path, which the finally block below
-        // guarantees.
-        Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
+        // The span covers opening the cursor as well as reading and closing it. Anything short of a
+        // complete list leaves the status at INTERNAL_ERROR.
+        SpanStatus _status = SpanStatus.INTERNAL_ERROR;
         try {
+            List<VcnWalletToken> _result = readTokens();
+            _status = SpanStatus.OK;
+            return _result;
+        } catch (Throwable _error) {
+            // Attach the cause to the span, then pass the same exception on to the caller.
+            if (span != null) {
+                span.setThrowable(_error);
+            }
+            throw _error;
+        } finally {
+            // span is null when no Sentry span was active, so only a started child span is
+            // finished.
+            if (span != null) {
+                span.finish(_status);
+            }
+        }
+    }
+
+    private List<VcnWalletToken> readTokens() {
+        // try-with-resources closes the cursor on every path.
+        try (Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false)) {
             // getColumnIndexOrThrow throws if a column is missing from the result, even before any
-            // row is read; finally still closes the cursor and finishes the span.
+            // row is read; the cursor is still closed and call() finishes the span.
             int _cursorIndexOfVcnAri = CursorUtil.getColumnIndexOrThrow(_cursor, "vcnAri");
             int _cursorIndexOfWalletToken = CursorUtil.getColumnIndexOrThrow(_cursor, "walletToken");
             // Sized to the row count; an empty result gives an empty list, never null.
@@ -61,13 +85,6 @@
                 _result.add(new VcnWalletToken(_tmpVcnAri, _cursor.getString(_cursorIndexOfWalletToken)));
             }
             return _result;
-        } finally {
-            _cursor.close();
-            // span is null when no Sentry span was active, so only a started child span is
-            // finished.
-            if (span != null) {
-                span.finish();
-            }
         }
     }
 }
